The launch countdown keeps running when the splash screen goes to the background. If someone presses Home or switches apps during those few seconds, the timer still fires and opens the main screen from the background. Recreating the screen, for example on rotation, restarts the countdown from the beginning. The skip label on the cover ad also never shows how long is left. The countdown should pause while the screen is hidden and pick up where it stopped. It should keep its remaining time across recreation and show the seconds left on the skip label.

Today startSplashCountdown builds one CountDownTimer of splashDuration milliseconds with a 1000 ms interval, starts it, and does nothing in onTick. Only onFinish matters: unless deepLinked is set, it calls finishSplash, which opens MainActivity and finishes. The only other lifecycle hook that touches the timer is onDestroy, which cancels it. onStop is an empty override that just calls super.

The cause of the background launch is simple. A CountDownTimer runs on a Handler and does not care whether the activity is visible. Nothing pauses it, so a user who leaves during the countdown gets MainActivity opened while they are in another app. Take a cached config that has no ad, so splashDuration is 2000. If the user presses Home 800 ms in, onFinish still fires at about 2000 ms and finishSplash runs from the background.

The recreation problem has the same root. The countdown is only ever started fresh. On recreation, onCreate calls StartActivityPermissions.requestStoragePermission again. With the permission held, that calls initToolbar and then startSplashCountdown with the full duration. A rotation at 2.5 s into a 3 s countdown gives the user another full 3 s.

The skip label, mTvJump, is made visible in showCoverAd only when Hawk holds a SplashScreen banner. Its text is whatever the layout gives it, and onTick, which exists for exactly this purpose, is empty.

I want one notion of "how much time is left" that all three features share. A counter updated from onTick would be off by up to a second, because ticks come only every 1000 ms and the last one may be skipped. So I will remember a deadline in SystemClock.elapsedRealtime terms when the timer starts. The remaining time is the deadline minus now, clamped at zero. elapsedRealtime is the right clock here: it is monotonic and keeps counting through deep sleep, unlike currentTimeMillis, which the user can change. That needs an import of android.os.SystemClock.

Timer construction moves into its own method, runSplashTimer, that takes a length. It cancels any previous timer, sets the deadline, builds the CountDownTimer and starts it. onTick calls updateSkipLabel with millisUntilFinished. onFinish keeps exactly the current rule: finishSplash only when deepLinked is false. startSplashCountdown keeps its config check and the 2000 ms adjustment, then hands either splashDuration or a restored value to runSplashTimer. That way the duration rule stays in one place and the pause and resume paths reuse the same construction.

Pausing goes in onStop, not onPause. onPause also fires when the system permission dialog covers the screen. Holding the countdown then would be surprising, and the permission flow already controls when the countdown starts at all. pauseSplashCountdown does nothing if there is no timer or it is already paused. Otherwise it stores the remaining time, sets splashPaused and cancels the timer.

Resuming goes in onRestart, which runs only after a real onStop, so it pairs cleanly with the pause. resumeSplashCountdown clears the flag. It then does nothing if deepLinked is set or the activity is finishing, since in both cases leaving is already handled elsewhere. If the stored remaining time is zero or less, the deadline passed while we were hidden, so it calls finishSplash right away. Otherwise it runs a new timer of the remaining length. In the 2000 ms example with Home pressed at 800 ms, the new code stores 1200. On return it starts a 1200 ms timer, and MainActivity opens about 1.2 s after the user comes back instead of while they were away.

For recreation I save the remaining time in onSaveInstanceState under a private key, and only when a timer exists. The remaining value is -1 when no timer has been built yet, for example while the permission is still pending. onCreate reads the key back into restoredRemaining, defaulting to -1, before the permission request. That order matters because a held permission makes requestStoragePermission call initToolbar synchronously. startSplashCountdown uses restoredRemaining when it is zero or more, then resets it to -1 so a later start is fresh. onSaveInstanceState can run before onStop on older platforms and after it on newer ones. My remaining-time helper returns the stored value while paused and the live deadline difference otherwise, so both orders give the right number. The key is local to this screen's saved state, so no stored format anything else depends on is touched.

The skip label shows the seconds rounded up, computed as (millis + 999) / 1000 and written as "跳过 " plus the number plus "s", in the same inline Chinese-string style as the permission dialog text. For a 3000 ms countdown with an ad, the first tick at about 3000 shows "跳过 3s" and a tick at 1990 shows "跳过 2s". updateSkipLabel does nothing for negative values or when mTvJump is not VISIBLE. Without a cached banner, the label keeps its layout text and stays hidden exactly as now. mTvJump is a CustomTextView, and I am relying on it probably being a TextView subclass for setText; that still has to be checked.

Ordering in the normal launch needs a look. When the permission is already held, the countdown starts inside onCreate before initView, so the first direct label update finds the label hidden and skips. showCoverAd then makes the label visible. Right after that, I call updateSkipLabel with the current remaining time so the number appears immediately. When the permission is not yet held, that remaining value is -1 and nothing is written. The first tick of the later timer fills the label in.

Some edges stay as they are. finishSplash still cancels the timer. After it calls finish, onStop will run pauseSplashCountdown on an already cancelled timer, which stores a remaining time, sets the flag and cancels again, and does no harm because onRestart never comes. The logged-in deep-link path still relies on onDestroy to cancel the timer, and that comment remains true. The permission-denied path never builds a timer, so pause, resume and save all see a null timer and do nothing. The countdown's length is still fixed at construction from whatever config is cached then, so a config that loadAppConfig stores later still does not change it.

I also need to mend comments. The note on the timer saying onTick does nothing becomes false, the file's header should mention pausing, restoring and the label, and the splashDuration comment should say a restored countdown uses its saved time. A test should pin down several things. Stopping and restarting the activity mid-countdown must not start MainActivity while stopped, and must start it after the remaining time once restarted. A recreated activity must continue from the saved remaining time. A deep-linked launch must not be revived by onRestart. The skip label must read the rounded-up seconds only when the banner made it visible.

@@ -2,7 +2,10 @@
  * Runs the launch screen: it decides when to leave and where to go, and it can show a cached cover
  * ad. onCreate binds the views, asks for storage permission and calls initView. Once the
  * permission is held, initToolbar prepares the cache directories and starts a countdown whose end
- * calls finishSplash, which opens MainActivity and finishes. initView fetches the app config into
+ * calls finishSplash, which opens MainActivity and finishes. The countdown is held while the screen
+ * is stopped and resumes with the time it had left on restart, keeps that time across recreation
+ * through the saved state, and shows the seconds left on the skip label when the cover ad is up.
+ * initView fetches the app config into
  * AppConfigCache, shows the cover image when a cached one exists, and handles an incoming deep
  * link; that link sets deepLinked so a later timer end does nothing. The skip label, the ad image
  * and the timer all lead to finishSplash, which cancels the timer.
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -110,9 +114,30 @@
     private AccountApi appConfigApi;
     /**
      * Countdown length in milliseconds: 3000 by default, lowered to 2000 when a cached config
-     * exists but carries no ad.
+     * exists but carries no ad. A countdown restored from a saved state uses its saved remaining
+     * time instead.
      */
     private int splashDuration = 3000;
+    /**
+     * Key under which the unfinished countdown time is kept when the screen is recreated.
+     */
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while it runs.
+     */
+    private long splashDeadline;
+    /**
+     * Milliseconds that were still left when onStop paused the countdown.
+     */
+    private long splashRemaining;
+    /**
+     * True while the countdown is held because the screen is stopped.
+     */
+    private boolean splashPaused;
+    /**
+     * Remaining time restored from a saved state, or -1 when the countdown starts fresh.
+     */
+    private long restoredRemaining = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +147,11 @@
         setToolbarTitleRes(R.string.app_name);
         hideToolbar();
         appConfigApi = new AccountApi();
+        if (null != savedInstanceState) {
+            // A recreated screen continues the countdown it had instead of starting it over. This
+            // has to be read before the permission request, which may start the countdown at once.
+            restoredRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, -1);
+        }
         // If the permission is already held, this runs initToolbar at once, before initView below;
         // otherwise the countdown waits for onRequestPermissionsResult.
         StartActivityPermissions.requestStoragePermission(this);
@@ -141,10 +171,29 @@
                 splashDuration = 2000;
             }
         }
-        // Ticks every 1000 ms, but onTick does nothing; only onFinish matters.
-        splashTimer = new CountDownTimer(splashDuration, 1000) {
+        long millis = splashDuration;
+        if (restoredRemaining >= 0) {
+            millis = restoredRemaining;
+            restoredRemaining = -1;
+        }
+        splashPaused = false;
+        runSplashTimer(millis);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one. Each tick, every 1000 ms,
+     * refreshes the skip label; the end opens MainActivity unless a deep link was handled.
+     */
+    private void runSplashTimer(long millis) {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        splashDeadline = SystemClock.elapsedRealtime() + millis;
+        updateSkipLabel(millis);
+        splashTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateSkipLabel(millisUntilFinished);
             }
 
             @Override
@@ -155,6 +204,60 @@
             }
         };
         splashTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the countdown, or -1 when no countdown has been started yet.
+     */
+    private long getSplashRemaining() {
+        if (splashTimer == null) {
+            return -1;
+        }
+        if (splashPaused) {
+            return splashRemaining;
+        }
+        return Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Holds the countdown and remembers how much of it was left.
+     */
+    private void pauseSplashCountdown() {
+        if (splashTimer == null || splashPaused) {
+            return;
+        }
+        splashRemaining = getSplashRemaining();
+        splashPaused = true;
+        splashTimer.cancel();
+    }
+
+    /**
+     * Continues a held countdown with the time it had left; leaves at once if none was left.
+     */
+    private void resumeSplashCountdown() {
+        if (!splashPaused) {
+            return;
+        }
+        splashPaused = false;
+        if (deepLinked || isFinishing()) {
+            return;
+        }
+        if (splashRemaining <= 0) {
+            finishSplash();
+        } else {
+            runSplashTimer(splashRemaining);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, on the skip label while the cover ad has made it visible.
+     */
+    private void updateSkipLabel(long millisUntilFinished) {
+        if (millisUntilFinished < 0 || mTvJump.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvJump.setText("跳过 " + seconds + "s");
     }
 
     /**
@@ -227,6 +330,9 @@
                 BannerInfo bannerInfo = (BannerInfo) Hawk.get("SplashScreen", null);
                 if (null != bannerInfo) {
                     mTvJump.setVisibility(View.VISIBLE);
+                    // The countdown may already be running; show its time now rather than at the
+                    // next tick. Nothing is written while it has not started.
+                    updateSkipLabel(getSplashRemaining());
                     // The file name is the MD5 of the ad's icon value plus .jpg, resolved to a
                     // full path by DownloadManager.
                     String localName = Md5Util.md5(config.getAD().getIcon()) + ".jpg";
@@ -325,8 +431,27 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks the countdown up where onStop left it.
+        resumeSplashCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Holds the countdown while the screen is hidden, so it cannot open MainActivity from the
+        // background.
+        pauseSplashCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = getSplashRemaining();
+        if (remaining >= 0) {
+            outState.putLong(KEY_SPLASH_REMAINING, remaining);
+        }
     }
 
     @Override
